The storage getters in DeviceUtils2 report misleading figures. dataFreeSpace counts blocks that applications may not use, so it promises more room than the app can fill, while externalFreeSpace leaves such blocks out. If the data directory cannot be read, dataFreeSpace and dataTotalSpace give 0, which looks like a real reading, instead of the documented -99. externalTotalSpace gives -99 for a volume mounted read-only, although its capacity is known. Free space should mean space the app can use, an unreadable directory should always give -99, and a read-only volume should report its size. Units stay as they are.

Four properties report storage: dataFreeSpace and dataTotalSpace in bytes, externalFreeSpace and externalTotalSpace in megabytes. The comment above each one promises -99 when the figure cannot be had. The two external properties ask StatFs, while the two data properties ask java.io.File. That split causes two of the three problems, and the mount state check causes the third.

The first problem is what "free" means. dataFreeSpace returns path.freeSpace, and File defines that as the number of unallocated bytes in the partition. A file system can hold back some of those blocks for privileged processes, and an ordinary app cannot write into them. externalFreeSpace multiplies by availableBlocksLong, which counts only the blocks open to applications. So two properties with the same word in their names measure different things, and the one for the data directory is the optimistic one.

An example makes the difference concrete. Take a data partition with 4096-byte blocks, 262144 of them unallocated, and 32768 of those reserved. Today dataFreeSpace gives 262144 × 4096 = 1073741824 bytes. Only 229376 blocks are open to the app, so the honest answer is 939524096 bytes. A caller that checks this figure before a large download would go ahead with 134217728 bytes that it can never use.

The second problem is how failure shows up. freeSpace and totalSpace do not throw when the underlying call fails; File documents 0 as the result in that case. The catch blocks in dataFreeSpace and dataTotalSpace therefore almost never run, and the -99 in their comments is close to unreachable. A caller sees 0 and reads it as a full disk, or as a partition with no capacity at all. The StatFs constructor behaves differently: it throws IllegalArgumentException for a path it cannot read, so the existing rule of logging and returning errorCode does take effect.

The third problem is in externalTotalSpace. It goes on only when the state equals MEDIA_MOUNTED. Android has a separate state, MEDIA_MOUNTED_READ_ONLY, for a volume that is present and readable but cannot be written. Its capacity is perfectly well known. For such a card with 7864320 blocks of 4096 bytes, the property returns -99 today, while the right answer is 30720 MB.

I considered treating externalFreeSpace the same way, and I decide against it. The purpose of that figure is to tell the app how much it can write, and on a read-only volume it can write nothing. Reporting the available blocks would repeat the mistake I am fixing in dataFreeSpace. Its result for that state stays -99, and I put the reason in a comment, because the different checks in the two neighbouring properties would otherwise look like an oversight.

For the data directory, the smallest step would be to swap freeSpace for usableSpace. That fixes the reserved blocks, but usableSpace also returns 0 on failure, so the second problem would remain. Testing for 0 afterwards is no better, because a partition that really is full has 0 bytes available, and that reading must not turn into -99. Only a source that separates "nothing left" from "could not read" solves both, and StatFs is already in use here for exactly this kind of reading.

StatFs offers availableBytes and totalBytes, which are the products the external properties compute by hand today. I use them in all four places. Both are Long, so nothing overflows before the division. They arrived in the same API level as blockSizeLong and availableBlocksLong, so they ask for no newer platform than the present code does. The external properties still divide by 1024 × 1024 with integer division, now through a named constant, so their results for a normally mounted volume do not change.

The four properties each carry their own copy of the try, the log call and the errorCode return. I move that into one private inline function, readSpace, which runs a block and turns any Throwable into a logged errorCode. I do this because the properties have drifted apart while looking alike: the same catch block works in two of them and is practically dead in the other two. With one path, the failure rule is stated once, and each property is left with only its own question to the platform. The directory and state lookups stay inside the block, so an exception from them is still caught as it is now.

An external volume that is absent, or in any other state, still yields errorCode without a log line. In those cases the block returns the sentinel as its value and throws nothing. That matters because a missing card is an ordinary condition, and a warning on every read would be noise.

Callers can notice three things. dataFreeSpace may drop by the size of the reserved blocks. Both data properties give -99 where they gave 0 for an unreadable directory. externalTotalSpace gives a real size for a read-only volume. For a readable partition, dataTotalSpace should keep its value, because totalBytes covers all blocks just as totalSpace does. The property names, their Long type and their units do not move, so code that reads them still compiles.

It remains to check what the readers of these properties do with a negative number. The external properties already return -99, and so does the sentinel convention of this object, so code that reads several of them probably copes. Anything that divides dataFreeSpace by dataTotalSpace to show a percentage deserves a look, although today's 0 for the total is the worse input for such code.

The comments need care too. The line above dataFreeSpace says simply available space, and should now say that reserved blocks are excluded. The lines for the data properties speak of an exception, which I reword to "cannot be read", since that is what a caller cares about. The comment above externalTotalSpace should mention that read-only volumes are included. The description at the top of the object gains a sentence about the shared path.

A test should pin down the distinctions rather than the arithmetic. With a StatFs whose available count is below its free count, dataFreeSpace must follow the available count. A full partition must give 0, and a StatFs that throws must give -99 from both data properties. With the state set to MEDIA_MOUNTED_READ_ONLY, externalTotalSpace must give the capacity in megabytes while externalFreeSpace gives -99. With MEDIA_MOUNTED, both must give the same numbers as before, and with any other state both must give -99. An environment with shadowed platform classes is probably the easiest place to set up those states.

@@ -7,7 +7,8 @@
  * override that setDeviceName stores and getDeviceName checks first. A few getters build on
  * others: isRooted uses getAndroidId through isSdkProduct, getRomVersion uses getManufacturer and
  * getSystemProperty, and getCpuInfoValue joins a /proc/cpuinfo field with getSocModel and
- * Build.HARDWARE.
+ * Build.HARDWARE. The four storage getters all read through readSpace, so a directory that cannot
+ * be read gives the sentinel in each of them and never a 0 that looks like a real reading.
  */
 package app.device2
 
@@ -67,6 +68,10 @@
      * rootState to mean "not computed yet".
      */
     private const val errorCode = -99
+    /**
+     * Divisor that turns bytes into the whole megabytes that the external storage getters report.
+     */
+    private const val bytesPerMb = 1024L * 1024L
     private val tag = "XDeviceUtils"
     /**
      * Cached result of isRooted. It starts at errorCode and only becomes 0 or 1 after a check
@@ -77,6 +82,22 @@
      * An empty string means no override is set, and getDeviceName then reads the system settings.
      */
     private var deviceName = ""
+
+    /**
+     * Runs one storage reading and returns its result. If the reading throws, the exception is
+     * logged and errorCode is returned. Readings should use StatFs, because its constructor throws
+     * for a path that cannot be read, while the size properties of File return 0 in that case and
+     * cannot be told apart from a full partition.
+     */
+    private inline fun readSpace(read: () -> Long): Long {
+        try {
+            return read()
+        } catch (e: Throwable) {
+            Log.w(tag, e.toLogMessage())
+        }
+        return errorCode.toLong()
+    }
+
     /**
      * 设备的工业设计名称
      */
@@ -276,53 +297,41 @@
         return errorCode.toLong()
     }
 
-    //数据目录可用空间 单位字节，异常时为-99
+    //数据目录中应用可用的空间（不含系统保留块） 单位字节，无法读取时为-99
     val dataFreeSpace: Long
-        get() {
-            try {
-                val path = Environment.getDataDirectory()
-                return path.freeSpace
-            } catch (e: Throwable) {
-                Log.w(tag, e.toLogMessage())
-            }
-            return errorCode.toLong()
-        }
-
-    //获取外部存储可用空间 单位MB，不可用时为-99
+        get() = readSpace {
+            // availableBytes counts only the blocks that applications may use, as in
+            // externalFreeSpace. Blocks reserved for privileged processes are left out. A full
+            // partition gives 0, which is a real reading and not a failure.
+            StatFs(Environment.getDataDirectory().path).availableBytes
+        }
+
+    //获取外部存储可用空间 单位MB，不可用或只读时为-99
     val externalFreeSpace: Long
-        get() {
-            try {
-                // When the state is anything other than mounted, the getter skips the StatFs call
-                // and returns errorCode without logging.
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    val sdcardDir = Environment.getExternalStorageDirectory()
-                    val sf = StatFs(sdcardDir.path)
-                    // The block size and count are both Long, so the product cannot overflow Int
-                    // before being divided into megabytes. For example, 4096 × 262144 = 1073741824
-                    // bytes, and 1073741824 / 1048576 = 1024 MB.
-                    return sf.blockSizeLong * sf.availableBlocksLong / (1024 * 1024)
-                }
-            } catch (e: Throwable) {
-                Log.w(tag, e.toLogMessage())
-            }
-            return errorCode.toLong()
-        }
-
-    //获取外部存储的大小 单位MB，不可用时为-99
+        get() = readSpace {
+            // Nothing can be written to a read-only volume, so it has no usable free space and is
+            // treated like an absent one. Both give errorCode without logging.
+            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                // For example, 1073741824 available bytes / 1048576 = 1024 MB.
+                StatFs(Environment.getExternalStorageDirectory().path).availableBytes / bytesPerMb
+            } else {
+                errorCode.toLong()
+            }
+        }
+
+    //获取外部存储的大小（包括只读挂载） 单位MB，不可用时为-99
     val externalTotalSpace: Long
-        get() {
-            try {
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    val sdcardDir = Environment.getExternalStorageDirectory()
-                    val sf = StatFs(sdcardDir.path)
-                    // This uses the same arithmetic as externalFreeSpace but with the total block
-                    // count, so it gives capacity instead of free space.
-                    return sf.blockSizeLong * sf.blockCountLong / (1024 * 1024)
-                }
-            } catch (e: Throwable) {
-                Log.w(tag, e.toLogMessage())
-            }
-            return errorCode.toLong()
+        get() = readSpace {
+            when (Environment.getExternalStorageState()) {
+                // The capacity does not depend on write access, so unlike externalFreeSpace this
+                // also accepts a volume that is mounted read-only.
+                Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> {
+                    StatFs(Environment.getExternalStorageDirectory().path).totalBytes / bytesPerMb
+                }
+                else -> {
+                    errorCode.toLong()
+                }
+            }
         }
 
     fun getScreenWidth(context: Context): Int {
@@ -387,17 +396,11 @@
         return errorCode.toLong()
     }
 
-    //数据目录总空间 单位字节，异常时为-99
+    //数据目录总空间 单位字节，无法读取时为-99
     val dataTotalSpace: Long
-        get() {
-            try {
-                val path = Environment.getDataDirectory()
-                // Total size of the data partition in bytes.
-                return path.totalSpace
-            } catch (e: Throwable) {
-                Log.w(tag, e.toLogMessage())
-            }
-            return errorCode.toLong()
+        get() = readSpace {
+            // Total size of the data partition in bytes, including any reserved blocks.
+            StatFs(Environment.getDataDirectory().path).totalBytes
         }
 
 
